When the station list or a setting changes and notifyDataSetChanged is called, the card pager throws away every attached card and inflates all of them again, even those whose position still exists. The rebuilt cards can also mix styles: the background follows the current engine status, while the tag keeps the day or night look from when the adapter was created.

Please let attached cards stay in place and show the current entry, fuel type and day/night look after such a call. Only cards beyond the end of the list should go. Custom mode can stay fixed per adapter.

Today getItemPosition returns POSITION_NONE for every page. ViewPager reads that as "this page no longer exists", so each notifyDataSetChanged destroys all attached cards and calls instantiateItem for them again. The result is correct with respect to infos, but it costs a new inflation and a new CardViewHolder per card, even if only one price has changed. It also discards the very view the user is looking at.

The second problem is in the styling. isDayMode is a field computed once from ServerConfig.getEngineStatus() == 1, while the card background calls getEngineStatus() again during instantiateItem. The two values agree only as long as the status does not change during the adapter's lifetime. Rebuilding a page does not help, because a rebuilt page still uses the old field for its tag drawable.

Take an adapter created with status 1 and an entry whose m_strOTCStr is "최저가". If the status becomes 0 and notifyDataSetChanged is called, the present code inflates a new card, puts the day drawable tag_lowest on it, and then gives it n_map_card_bg. With the status read at each fill, the same card keeps its view and gets n_map_card_bg together with n_tag_lowest.

Both problems have the same cause: filling a card is tied to creating it. If the filling becomes a function of its own that takes a holder and a position, instantiateItem can call it for a new page and notifyDataSetChanged can call it for a page that is already attached. I call it bindCard. It reads the engine status once at the start, derives isDayMode from it, and uses the same reading for the background.

For this I need the holder of each attached page. The views array stores only the View, and the view's own tag is already the "CardViewPosition" string that lets code find a card with findViewWithTag, so I do not want to put the holder there. A private SparseArray named holders, filled and cleared at the same points as views, is enough. views stays public and keeps its contents, since other code may read it.

The order inside notifyDataSetChanged matters. I fill the attached cards whose position is below getCount() first, and then call super. The pager then asks getItemPosition about each page, gets POSITION_UNCHANGED for those cards and POSITION_NONE for the rest, and creates whatever neighbours are missing through instantiateItem. If I called super first, the newly created pages would be filled twice.

I could do the filling inside getItemPosition, since the pager calls it for every attached page anyway. That would hide a side effect in a method that is meant to answer a question, so I keep the two apart. I also decide against a separate public refresh method. The two chapter classes that construct this adapter would have to learn about it, whereas notifyDataSetChanged is the standard call for exactly this purpose.

Suppose the list has five entries, the pages at positions 2, 3 and 4 are attached, and the list shrinks to three. Under the present code all three pages are destroyed, and the pager then creates what it needs. Under the new code the page at position 2 is filled with infos[2] and stays, because 2 is below 3, while positions 3 and 4 get POSITION_NONE and are destroyed. The bound check also guarantees that bindCard never indexes past the end of infos.

The empty list needs no special handling. getCount() reports one page in that case, so the page at position 0 passes the check and bindCard takes the branch that shows the placeholder. When entries arrive later, the same view switches back to its content, and the pager adds the neighbours because fewer pages are attached than the list now offers.

Reusing a view raises a question that a fresh inflation never did: does every fill overwrite everything an earlier fill may have left behind? One clear exception is the fuel type. The when has branches for 1, 2 and 0x81 only, and any other type deliberately leaves the price text and label as the layout defines them. On a reused card, going from type 1 to an unknown type would leave the gasoline price and label in place, which is wrong information rather than a mere cosmetic fault. I therefore let CardViewHolder record the price text, the label text and the label background when it is constructed, which is before the first fill, and an else branch puts them back.

The tag block is the other exception. For a null or empty m_strOTCStr it calls setBackgroundResource(0) before hiding the tag. On a card that is filled once this has no visible effect, but on a reused card a background defined by the layout would be lost when the tag is shown again. Since null, an empty string and an unknown string all end with the tag hidden, one when with the three known labels and an else that hides the tag covers every case, and the background is left alone.

isCustomMode stays a field fixed at construction. It depends on getCurrentStateId() == 102, which is about the screen that is open rather than a setting, and reading it at each fill could change the extras on a card while some other state is on top. Its comment begins with "Also fixed at construction", which refers to the day/night field above it, so that wording has to change. The comments that describe instantiateItem as the place where the else branch is taken, and the holder as not stored, need correcting as well.

There are two behaviours to keep in mind. Code that holds a reference to an attached card now finds the same view after notifyDataSetChanged, where before it held a detached one. Conversely, if a caller changes something on a card that the fill does not set, that change now survives the call. I think this is unlikely to matter, but the two chapter classes should be checked for it. The label backgrounds probably share the same padding; if they do not, a reused label could keep the padding of its previous drawable, which is worth a look on a device.

A test should attach the adapter to a ViewPager, record the view at position 0, change infos[0], call notifyDataSetChanged, and check that the same instance shows the new title. Further cases should shrink the list and check which entries remain in views, go from entries to an empty list and back, and switch the engine status from 1 to 0 and check that background and tag both use the night drawables. The last case should go from fuel type 1 to an unsupported type and compare the price text and label with those of a freshly inflated card.

@@ -2,10 +2,11 @@
  * Builds a ViewPager of cards, one per LOCINFO entry, that show a station's brand logo, fuel
  * price, tag, name, distance and service badges. A single placeholder card is shown when the list
  * is empty. Each time the pager asks for a page, instantiateItem inflates the given layout, fills
- * it through a CardViewHolder and records it in views by position; destroyItem removes it again.
- * Day/night styling and the custom-mode extras are read once when the adapter is built. Fuel type
- * is read from MgrConfig on every page, so a card matches the fuel setting in force when it was
- * created.
+ * it through bindCard and records it in views by position; destroyItem removes it again.
+ * notifyDataSetChanged refills the attached cards in place, without inflating them again, and only
+ * cards whose position is past the end of the list are dropped. The custom-mode extras are decided
+ * once when the adapter is built. Fuel type and day/night styling are read every time a card is
+ * filled, so a card matches the settings in force when it was last filled.
  */
 package kr.cyretro.atlantruck.truckservice.adapter
 
@@ -55,12 +56,12 @@
      */
     var views = SparseArray<View>()
     /**
-     * Read once at construction. A later change of engine status only shows on cards after a new
-     * adapter is created.
-     */
-    private val isDayMode = ServerConfig.getEngineStatus() == 1
-    /**
-     * Also fixed at construction. It decides whether spend time and the bottom-bottom row are
+     * The holders of the same pages, under the same keys as views. They let an attached card be
+     * filled again without another view lookup, and tell getItemPosition where a page sits.
+     */
+    private val holders = SparseArray<CardViewHolder>()
+    /**
+     * Fixed at construction. It decides whether spend time and the bottom-bottom row are
      * filled in.
      */
     private val isCustomMode = AppNavigator.getInstance().getCurrentStateId() == 102
@@ -103,39 +104,84 @@
 
     /**
      * The container is cast to ViewPager, so this adapter only works when attached to one. The
-     * entry in views is dropped so that the array never points at a detached page.
+     * entries in views and holders are dropped so that neither array points at a detached page.
      */
     override fun destroyItem(container: View, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
         views.remove(position)
+        holders.remove(position)
     }
 
     /**
      * An empty list still reports one page, so the pager can show the no-item card.
-     * instantiateItem then reaches its else branch and never indexes infos.
+     * bindCard then reaches its else branch and never indexes infos.
      */
     override fun getCount(): Int {
         return if (infos.isEmpty()) 1 else infos.size
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so cards always
-     * reflect the current contents of infos.
+     * A page whose position still exists stays attached, because notifyDataSetChanged has already
+     * filled it with the current entry. Any other page gets POSITION_NONE, which makes the pager
+     * destroy it. For example, when the list shrinks from five entries to three, the pages at
+     * positions 3 and 4 are destroyed and the page at position 2 stays.
      */
     override fun getItemPosition(`object`: Any): Int {
+        for (i in 0 until holders.size()) {
+            if (holders.valueAt(i).itemView === `object`) {
+                return if (holders.keyAt(i) < getCount()) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+            }
+        }
         return PagerAdapter.POSITION_NONE
     }
 
-
-    /**
-     * The page is filled before it is added to the container, and then it is registered in views.
-     * With a non-empty list, position must be below infos.size.
+    /**
+     * Fills every attached card that still has a position with the current contents of infos and
+     * the current settings. This happens before the pager is told, so that it only has to drop the
+     * pages past the end and create the missing ones, which instantiateItem fills itself.
+     */
+    override fun notifyDataSetChanged() {
+        for (i in 0 until holders.size()) {
+            val position = holders.keyAt(i)
+            if (position < getCount()) {
+                bindCard(holders.valueAt(i), position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+
+    /**
+     * The page is filled before it is added to the container, and then it is registered in views
+     * and holders. With a non-empty list, position must be below infos.size.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // attachToRoot is false because the view is added to the container explicitly further
         // down.
         val view = inflater.inflate(layoutId, container, false)
         val viewHolder = CardViewHolder(view)
+        bindCard(viewHolder, position)
+
+        container.addView(view)
+        // The string tag, for example "CardViewPosition3" for the fourth card, lets callers find a
+        // card with findViewWithTag. The detail button keeps its own Int tag.
+        view.tag = "CardViewPosition$position"
+        views.put(position, view)
+        holders.put(position, viewHolder)
+
+        return view
+    }
+
+    /**
+     * Fills a card with the entry at position, or with the placeholder when the list is empty. The
+     * card may be new or may still show an earlier entry, so whatever one fill changes, the next
+     * one has to set again.
+     */
+    private fun bindCard(viewHolder: CardViewHolder, position: Int) {
+        // Read once per fill, so that texts, icons and background come from the same status.
+        val engineStatus = ServerConfig.getEngineStatus()
+        val isDayMode = engineStatus == 1
+
         if (!infos.isEmpty()) {
             val info = infos[position]
             viewHolder.noItemLayout.visibility = View.GONE
@@ -144,8 +190,9 @@
 
             setBrandLogo(info, viewHolder.logoImage)
 
-            // Has no else branch. A fuel type other than 1, 2 or 0x81 leaves the price text and
-            // label as the inflated layout defines them.
+            // A fuel type other than 1, 2 or 0x81 shows the price text and label as the inflated
+            // layout defines them. The else branch puts them back, because a card that is filled
+            // again may still show the previous fuel type.
             when (MgrConfig.getInstance().naviMode.getFuelTypeByModeType(MgrConfig.getInstance().naviMode.getCurrType())) {
                 1 -> {
                     viewHolder.priceText.text = AppState.getInstance().formatPrice(info.m_szGasolinePrice)
@@ -161,6 +208,11 @@
                     viewHolder.priceText.text = AppState.getInstance().formatPrice(info.m_szLpgPrice)
                     viewHolder.gasTypeText.setBackgroundResource(R.drawable.icon_lpg_bg)
                     viewHolder.gasTypeText.setText(R.string.lpg_text)
+                }
+                else -> {
+                    viewHolder.priceText.text = viewHolder.defaultPriceText
+                    viewHolder.gasTypeText.background = viewHolder.defaultGasTypeBackground
+                    viewHolder.gasTypeText.text = viewHolder.defaultGasTypeText
                 }
             }
 
@@ -180,32 +232,15 @@
                 }
             }
 
-            // A null or empty tag string hides the tag. A non-empty string that matches none of
-            // the three known labels also hides it. Each known label picks a day or night
-            // drawable.
-            info.m_strOTCStr?.let {
-                if (!it.isEmpty()) {
-                    viewHolder.topTag.visibility = View.VISIBLE
-                    when (info.m_strOTCStr) {
-                        "최저가" -> {
-                            viewHolder.topTag.setImageResource(if (isDayMode) R.drawable.tag_lowest else R.drawable.n_tag_lowest)
-                        }
-                        "추천" -> {
-                            viewHolder.topTag.setImageResource(if (isDayMode) R.drawable.tag_recomm else R.drawable.n_tag_recomm)
-                        }
-                        "가까운" -> {
-                            viewHolder.topTag.setImageResource(if (isDayMode) R.drawable.tag_near else R.drawable.n_tag_near)
-                        }
-                        else -> viewHolder.topTag.visibility = View.GONE
-                    }
-                } else {
-                    // Clears any background before hiding the tag.
-                    viewHolder.topTag.setBackgroundResource(0)
-                    viewHolder.topTag.visibility = View.GONE
-                }
-            } ?: run {
-                viewHolder.topTag.setBackgroundResource(0)
-                viewHolder.topTag.visibility = View.GONE
+            // Only the three known labels show the tag, each with a day or night drawable. Any
+            // other string, including a null or empty one, hides it. The background is left alone,
+            // because a tag that is hidden now may be shown again by the next fill.
+            viewHolder.topTag.visibility = View.VISIBLE
+            when (info.m_strOTCStr) {
+                "최저가" -> viewHolder.topTag.setImageResource(if (isDayMode) R.drawable.tag_lowest else R.drawable.n_tag_lowest)
+                "추천" -> viewHolder.topTag.setImageResource(if (isDayMode) R.drawable.tag_recomm else R.drawable.n_tag_recomm)
+                "가까운" -> viewHolder.topTag.setImageResource(if (isDayMode) R.drawable.tag_near else R.drawable.n_tag_near)
+                else -> viewHolder.topTag.visibility = View.GONE
             }
 
 
@@ -279,26 +314,17 @@
             viewHolder.detailButton.visibility = View.GONE
         }
 
-        // Here the engine status is read fresh, not taken from isDayMode. Status 0 gets the night
-        // background and any other value gets the day one.
-        if (ServerConfig.getEngineStatus() == 0) {
+        // Status 0 gets the night background and any other value gets the day one.
+        if (engineStatus == 0) {
             viewHolder.rootLayout.setBackgroundResource(R.drawable.n_map_card_bg)
         } else {
             viewHolder.rootLayout.setBackgroundResource(R.drawable.map_card_bg)
         }
-
-        container.addView(view)
-        // The string tag, for example "CardViewPosition3" for the fourth card, lets callers find a
-        // card with findViewWithTag. The detail button keeps its own Int tag.
-        view.tag = "CardViewPosition$position"
-        views.put(position, view)
-
-        return view
-    }
-
-    /**
-     * Subclasses RecyclerView.ViewHolder only to hold the looked-up views. It is built fresh for
-     * each page and not stored.
+    }
+
+    /**
+     * Subclasses RecyclerView.ViewHolder only to hold the looked-up views. One is built for each
+     * inflated page and kept in holders for as long as the page is attached.
      */
     private class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.cardView_root_layout)
@@ -312,6 +338,14 @@
         val priceText: TextView = itemView.findViewById<TextView>(R.id.cardView_top_tv_price)
         val priceUnitText: TextView = itemView.findViewById<TextView>(R.id.cardView_top_tv_price_unit)
         val noPriceText: TextView = itemView.findViewById<TextView>(R.id.cardView_top_tv_no_price)
+
+        /**
+         * What the layout itself defines for the price and the fuel label, read before the first
+         * fill. bindCard puts these back when the fuel type has no branch of its own.
+         */
+        val defaultPriceText: CharSequence = priceText.text
+        val defaultGasTypeText: CharSequence = gasTypeText.text
+        val defaultGasTypeBackground = gasTypeText.background
 
         // Middle Layout
         val middleLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.cardView_middle_layout)
